Every avatar this loader scales itself, whether the default image, a file-cached icon or an in-memory hit, is forced to 140x140 with separate horizontal and vertical factors. Any picture that is not already square comes out squashed or stretched, so faces look distorted. Avatars should keep their proportions: take a centred square from the picture and scale that to 140x140, trimming the longer side rather than distorting it. Other code may still call the existing public scaling helper and rely on its exact-size stretch, so that helper must keep working as it does today.

Today the display path runs through setScaledBitmap, which calls scaleBitmap(bitmap, 140, 140). scaleBitmap builds a Matrix with postScale((float) newWidth / width, (float) newHeight / height), which uses two independent factors. Its own comment already says so: a 280x200 source is scaled by 0.5 horizontally and 0.7 vertically. The result is exactly 140x140, but the picture inside is squeezed sideways. A portrait photo of 100x300 gets the opposite treatment, stretched 1.4 times horizontally and shrunk to about 0.47 vertically. For an avatar, that distortion is the visible defect.

The cause is not in loadUserIcon's lookup logic. The memory map, the file cache and the default image all end in the same place, setScaledBitmap, so the whole distortion comes from the one call to scaleBitmap. Fixing the shape there fixes all three sources together.

scaleBitmap is public and static, so other parts of the program may call it and expect an exact width-by-height result for arbitrary targets, not necessarily square. Changing its semantics in place could quietly alter those callers. I keep scaleBitmap as it is and add a separate public helper, cropAndScaleBitmap(bitmap, size). It takes the shorter side of the source as the edge of a square, centres that square, and scales it with a single uniform factor to size by size. I add a note to scaleBitmap's javadoc that it stretches and that avatar display should use the cropping helper. That keeps the difference discoverable without breaking anything.

I considered other shapes. Letterboxing, a uniform scale to fit inside 140x140 with padding, keeps the whole picture but leaves bars around the face and yields a non-square bitmap, which does not suit an avatar slot. Changing the ImageView's scale type to a centre crop would push the work to the view. But the bitmaps are still built stretched first, so the distortion would already be baked in. Cropping before scaling is the only option that removes it at the source.

The crop and the scale can happen in one Bitmap.createBitmap call. It accepts a source rectangle (left, top, side, side) together with the Matrix. That avoids allocating an intermediate full-resolution square, which matters in a class whose stated purpose includes avoiding OOM. setScaledBitmap still catches OutOfMemoryError around the call, so a failure while cropping behaves exactly as a failure while stretching does now.

For the centring, left is (width - side) / 2 and top is (height - side) / 2. One of the two is always zero. Integer division drops half a pixel when the difference is odd. For a 281x200 source, left is 40 and the square runs from column 40 to column 239. One extra column is left on the right, which is invisible. The scale factor is (float) size / side. createBitmap rounds the mapped destination width and height, so a factor like 140/200 = 0.7 lands on 140 even if the float product is a hair off.

Worked through, the 280x200 example gives side 200, left 40 and top 0. The square from column 40 to 239 is scaled uniformly by 0.7 to 140x140, and the 40 columns on each edge are dropped. Under the present lines the same input becomes 140x140 with every column kept but compressed by 0.5 against 0.7 vertically. For the 100x300 portrait, the new code gives side 100, left 0 and top 100. The middle 100x100 band is scaled by 1.4 up to 140x140, where today the whole image is pulled to 140 wide and crushed to 140 high. A square 140x140 source goes through with factor 1.0 and comes out unchanged in both versions.

Small sources are still enlarged, as they are today. scaleBitmap also scales up anything smaller than 140, so I keep that behaviour rather than adding a rule against upscaling. Such a rule would change the on-screen size of small icons, which the task does not ask for.

The literal 140 appears in setScaledBitmap and in comments. I introduce one private constant, ICON_SIZE, for the avatar edge and use it in the new call. That way the edge length is stated once next to the cache it belongs with. It is private, so nothing outside relies on it. The value stays 140, so the displayed size does not change.

The memory map still stores the unmodified file bitmap, and every display crops a fresh copy from it. The comment inside loadUserIcon says each display "scales a fresh 140x140 copy". That would now be imprecise, so I reword it to say the copy is cropped and scaled to ICON_SIZE. The file header comment also says the default image is "scaled to 140x140". I mend it to say it is cut to a centred square first, and that the same applies to every bitmap this class scales itself. What goes into the map, the key it uses, and trimCache's clearing above ten entries are all untouched.

The download branch hands the view to ImageLoader.displayImage with the URL and the default drawable. How that image is sized is probably decided inside ImageLoader and by the view's own scale type, not here. I leave that branch alone and say in the task framing that the fix covers what this loader scales itself. If downloaded avatars also turn out stretched, that has to be checked in ImageLoader separately.

The edits stay small and all serve one goal. There is a header comment fix, the new constant, a javadoc note on scaleBitmap, the new cropping helper placed right after scaleBitmap, a reworded comment in loadUserIcon, and the single call change in setScaledBitmap. No signature that other code might use changes. loadUserIcon, clearCache and scaleBitmap keep their parameters and results.

A test should pin down several things. cropAndScaleBitmap on 280x200 and 100x300 sources must return 140x140. A source whose left and right 40 columns are a distinct colour from the centre must show no trace of that colour in the result, which proves the crop is centred rather than anchored at the origin. An odd difference such as 281x200 must still produce 140x140. The test should also assert that scaleBitmap on 280x200 with a target of 140x140 still returns a 140x140 bitmap containing the full width, so existing callers see no change. Finally, setScaledBitmap on a square 140x140 bitmap should leave the view with a 140x140 image.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's avatar in an ImageView. loadUserIcon first shows a default image scaled
- * to 140x140, then looks up the icon URL stored for the server URL in a static in-memory map, then
+ * Shows the current user's avatar in an ImageView. Every bitmap this class scales itself is first
+ * cut to a centred square, so it keeps its aspect ratio, and then scaled to 140x140. loadUserIcon
+ * first shows such a default image, then looks up the icon URL stored for the server URL in a
+ * static in-memory map, then
  * in PictureLoader's file cache. As a last step it asks ImageLoader to download the icon when the
  * network is up and the URL starts with http. Bitmaps found in files are added to the map, which
  * is emptied once it holds more than ten entries or when memory runs out.
@@ -33,8 +35,11 @@
     // bitmap 缓存
     private static Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
 
+    // 头像显示边长（像素），头像统一裁剪为该尺寸的正方形
+    private static final int ICON_SIZE = 140;
+
     /**
-     * 缩放图片
+     * 缩放图片（宽高分别缩放，不保持宽高比，非正方形图片会被拉伸变形；头像显示请使用 cropAndScaleBitmap）
      *
      * @param bitmap
      * @param newWidth
@@ -49,6 +54,29 @@
         // ratio: 280x200 into 140x140 scales by 0.5 and 0.7.
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 居中裁剪并缩放图片为正方形，保持原始宽高比
+     *
+     * @param bitmap
+     * @param size
+     * @return
+     */
+    public static Bitmap cropAndScaleBitmap(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 取短边作为正方形边长，从图片中间截取，较长的一边两侧被裁掉
+        // e.g. 280x200 keeps the square from column 40 to 239, then scales it by 0.7 to 140x140.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes, so the cropped square is never distorted.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // 裁剪与缩放一次完成，避免生成原尺寸的中间Bitmap
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     /**
@@ -92,8 +120,8 @@
                         setScaledBitmap(userIcon, fileCache);
                         // memory cache大小不能过大
                         trimCache();
-                        // The unscaled file bitmap is cached, and each display scales a fresh
-                        // 140x140 copy from it.
+                        // The uncropped file bitmap is cached, and each display crops and scales
+                        // a fresh ICON_SIZE x ICON_SIZE copy from it.
                         bitmapCache.put(AppState.getServerUrl() + userIconUrl, fileCache);
                         // memory cache中没找到，file cache中也没找到，到服务器下载图片
                     } else if (NetworkUtil.isNetworkAvailable(ctx) && userIconUrl.startsWith("http")) {
@@ -116,7 +144,8 @@
 
     private static void setScaledBitmap(ImageView userIcon, Bitmap bitmap) {
         try {
-            Bitmap bmpresize = scaleBitmap(bitmap, 140, 140);
+            // 居中裁剪为正方形后再缩放，避免头像被拉伸变形
+            Bitmap bmpresize = cropAndScaleBitmap(bitmap, ICON_SIZE);
             userIcon.setImageBitmap(bmpresize);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
